A VirtualSCSIServer can be given a client connection and a pairing name, but nothing lets either be taken away again. Once a server has been linked to a VirtualSCSIClient, it cannot be unpaired without rebuilding the object. Passing null to the setters does not clear anything either: the old value is removed, and then null is handed on as if it were a real client or name. We need a supported way to detach a server from its client and to drop its pairing name, leaving the object in the same state as one that was never paired.

Today both setters follow the same pattern: clear, then add. `setReference_VirtualSCSIClient_connection` calls `removeAllReferencesByType` for the "connection" type and then always calls `addRef(reference, "connection")`. `setPropValue_pairing_name` calls `removeProperty("pairing_name")` and then always calls `addPropertyValue`. That works for replacing a value, but there is no path that ends with nothing stored. The only way to attempt it is to pass null, and that pushes null into `addRef` or `addPropertyValue`. What the parent does with a null target or a null value is up to the parent class. At best it records an entry that points at nothing. For the property it probably leaves `containsProperty("pairing_name")` true with a one-element list holding null.

The cleanest fix reuses the removal half of each setter. The setters already do the right clearing: the reference removal is scoped to the client category, the "VirtualSCSI:VirtualSCSIClient" type and the "connection" ref type, so other references stay. I want two things. First, a null argument to either setter should only clear and not add. Second, explicit clear methods should exist so callers don't have to rely on passing null to unpair. `clearReference_VirtualSCSIClient_connection` calls the same `removeAllReferencesByType` line. `clearPropValue_pairing_name` calls `removeProperty("pairing_name")`. The names follow the file's existing get/set naming, so they read naturally next to the accessors other code already uses.

I considered just documenting "pass null to clear" and stopping there. But a setter that quietly becomes a remover is easy to miss at a call site, and converter code that unpairs a server reads better with a named call. Keeping both costs only a few lines. The null check in the setters is still worth having, because a null argument is never a sensible thing to store.

The clear method for the property is declared `throws ValidationException`, like `setPropValue_pairing_name`. The setter's throws clause covers `removeProperty`, `addPropertyValue` or both, and the declaration keeps the new method compatible whichever it is. The reference clear method needs no throws clause, since the setter around the same removal call declares none.

Here is the pairing name example. Calling `setPropValue_pairing_name("vhost0")` and then `setPropValue_pairing_name(null)` currently removes "vhost0" and then adds a null value. The getter returns `(String) values.get(0)`, which is null. But the property still exists, so `validate` sees `containsProperty` true with a list of size 1, and any code checking for the property's presence is misled. With the change, the second call only removes. The property is absent, `validate` skips both count messages because `containsProperty` is false, and the getter probably returns null through its existing `values == null` branch.

Here is the connection example. After `setReference_VirtualSCSIClient_connection(client)` followed by `clearReference_VirtualSCSIClient_connection()`, no "connection" ref of the client type is left. `getReference_VirtualSCSIClient_connection` then finds no matching entry and returns null. The MaxOccurs check in `validate` counts zero, which it accepts. Passing a non-null client keeps behaving exactly as now: remove, then add. So the existing test that does `assertSame(client, server.getReference_VirtualSCSIClient_connection())` and the converter that reads the client and pairing name are unaffected.

The edge cases are small. Clearing an unpaired server should be harmless, since the removal calls are already run unconditionally by the setters on fresh objects. Clearing the connection must not touch `pairing_name`, and the reverse holds too. Users may want both gone, but coupling them would surprise a caller who only re-points the client. The header comment and class javadoc describe the setters as "each call replaces the last" and the class as having these two members. I'll extend both so they mention the null and clear behaviour and stay accurate.

A test should pin several things down. Set a client and then clear it, and the getter returns null. Set a client and then pass null to the setter, with the same result. Set a name and then clear it, and `validate` adds no pairing_name message while the getter returns null. Clearing one member leaves the other intact. Setting a new client after a clear works and yields exactly one connection, so `validate` adds no MaxOccurs message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a store-backed object of the VirtualSCSIServer type with typed access to one "connection"
  * reference to a VirtualSCSIClient and a single-valued pairing_name property. Setters clear old
- * entries before adding, so each call replaces the last. validate checks these counts, records
+ * entries before adding, so each call replaces the last; a null argument only clears, and the
+ * clear methods drop the connection or the pairing name outright. validate checks these counts, records
  * each check in a shared set so it runs once per pass, then hands on to the parent.
  */
 package com.ibm.p2v.viewer.csdmlbeans.virtualEntity;
@@ -15,7 +16,8 @@
 
 /**
 * Virtual SCSI server adapter, a child type of VirtualSCSI, with a "connection"
-* reference to a VirtualSCSIClient and a pairing_name property.
+* reference to a VirtualSCSIClient and a pairing_name property, either of
+* which can be cleared to unpair the server.
 **/
 public class VirtualSCSIServer extends VirtualSCSI {
 
@@ -45,7 +47,17 @@
 		// calls would pile up and trip the MaxOccurs check in validate.
 		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "connection");
 
-		super.addRef(reference, "connection");
+		// A null client detaches the server: the old connection is gone and nothing replaces it.
+		if (reference != null)
+			super.addRef(reference, "connection");
+	}
+
+	/**
+	* Detaches this server from its client by dropping every "connection" reference
+	* to a VirtualSCSIClient. Other references and properties stay as they are.
+	**/
+	public void clearReference_VirtualSCSIClient_connection() {
+		super.removeAllReferencesByType(VirtualSCSIClient.CATEGORY, "VirtualSCSI:VirtualSCSIClient", "connection");
 	}
 
 
@@ -71,7 +83,17 @@
 
 	public void setPropValue_pairing_name(String pairing_name) throws ValidationException {
 		super.removeProperty("pairing_name");
-		super.addPropertyValue("pairing_name", pairing_name);
+		// A null name leaves the property absent rather than holding a null value.
+		if (pairing_name != null)
+			super.addPropertyValue("pairing_name", pairing_name);
+	}
+
+	/**
+	* Removes the pairing_name property, so the server carries no pairing name
+	* and validate raises no count message for it. The connection stays as it is.
+	**/
+	public void clearPropValue_pairing_name() throws ValidationException {
+		super.removeProperty("pairing_name");
 	}
 
 	public String getPropValue_pairing_name() {
